When the active-hours check misbehaves, it leaves nothing to go on. If a stored start or end time is malformed, or the formatted clock string is not what the code expects, parsing throws a bare NumberFormatException or index error. That error does not say which value failed or what the value was. A normal run also hides the computed minutes, the window, whether it wraps past midnight and why the reply was or was not sent. Please add diagnostics that make each decision and each parse failure traceable. Results and exceptions must stay exactly as they are.

Today `validate` takes an `ActiveHours`, formats the injected `Calendar` with `DateFormats.simpleDateFormat`, and reads the clock time from index 11 onward. It turns that time and both bounds into minutes since midnight and decides whether the clock falls inside the window. It never records anything about what it computed. The caller in the auto-reply handler only sees a `MessageSource` whose flag says inside or outside. When a reply goes out at the wrong hour, or never goes out, nothing shows whether the clock was read differently than expected, whether a bound was parsed oddly, or whether the window was treated as wrapping past midnight.

The failure paths are worse. The comment above the bound parsing already says it: a non-numeric part makes `Integer.parseInt` throw, and a missing ':' makes `strArr2[1]` or `strArr3[1]` go out of bounds. Take a start time stored as "0800". Splitting on ":" yields a single element, `parseInt` gives 800, which is not 24, so the code reads `strArr2[1]` and throws an ArrayIndexOutOfBoundsException. That exception names index 1 and the array length and nothing else. It does not say the start bound failed, and it does not show the raw "0800". A start of "8.15" fails inside `parseInt` with a message that quotes the raw value but does not say it was the start bound. The clock side has the same weakness: if the date pattern ever changes, `format.substring(11)` or the parsing after it can fail, and nobody learns what the formatted string looked like.

I want a logger, and the file imports no logging library. So I am using `java.util.logging`, which is in the standard library and needs only two imports. On the platform this code runs on it probably ends up in the system log anyway. The logger is a private static field named after the class. Nothing outside the file can see it, and the constructor the DI module and `AutoReplyManager` call does not change.

For the parse failures I wrap each of the three parse steps in its own try block: the clock time, the start bound and the end bound. Each block catches `RuntimeException`, logs a WARNING that names the value that failed, attaches the exception, and rethrows the same exception object. Rethrowing matters, because callers must keep getting exactly the exception they get now. I don't want to translate it into a new type or swallow it into a false result; that would change behaviour, and the task is diagnostics only. Catching `RuntimeException` covers both NumberFormatException and the index errors without listing them.

I keep three separate blocks rather than one around the whole computation. A single block could not say which bound was wrong. The three also follow different rules: the clock maps hour 24 to 0, while a bound with hour 24 keeps only its minutes. I also considered a shared helper to convert "hh:mm" to minutes. That would merge these different rules and risk changing results, so the parsing logic stays inline. Only the declarations of `parseInt2`, `parseInt3` and `parseInt5` move above their try blocks. Each catch ends in `throw`, so Java still treats the variables as definitely assigned afterwards, and the comparison below compiles unchanged. The intermediate `substring` and `strArr` are only used inside the clock block, so moving them into it is harmless.

The normal path gets FINE-level messages behind `isLoggable` checks, so the strings are only built when someone has turned that level on. The empty-bound branch now says the window is incomplete and shows the raw start and end. Before, it quietly produced an invalid flag, and the word "error" never reached the caller because the final result takes its message from `offReply`. After the range check, one FINE line reports the clock minutes, the start and end minutes, whether the window wraps (end below start, the same test the comparison uses) and the resulting flag. I use plain string concatenation rather than `MessageFormat`-style placeholders, so numbers like 1020 don't get grouping separators and quotes inside the raw times don't confuse the formatter.

At the end, the `offReply` branch logs whether the off-reply is activated. That explains why the returned message is empty or not. I deliberately don't log the off-reply message itself: it is user-authored text, and the length or presence is enough for diagnosis. The same reasoning keeps the WARNING lines to the bound strings and the formatted date, which are configuration and clock data, not message content.

Take a worked case with start "08:15", end "17:00" and a clock time part of "14:05". The code computes 845 for the clock, 495 for the start and 1020 for the end. Since 1020 ≥ 495, it checks 495 ≤ 845 ≤ 1020, which holds, so the flag is true. That is unchanged. With FINE enabled, the new log line reads "Clock at 845 min, window 495-1020 min, inside: true". With start "22:00" and end "06:00", the end is below the start. The line then carries "(wraps past midnight)", and a clock of 845 gives inside: false, as it does today. With start "0800", the same ArrayIndexOutOfBoundsException still reaches the caller. Before it does, a WARNING now says the start time "0800" could not be parsed and carries the stack trace.

Edge cases: an empty start or end still short-circuits before any parsing. It now logs at FINE, not WARNING, because an unset window is probably a normal configuration state rather than a fault. A bound of "24:30" still becomes 30 and appears in the log as 30, which makes that special rule visible to whoever reads the log. The clock-side mapping of hour 24 to 0 is untouched. The comments about index 11, the hour-24 rule, the exceptions and the message coming from `offReply` all remain accurate, so none needs rewording.

A test should pin down that results and exceptions are identical. It should check that "0800" as a start still throws ArrayIndexOutOfBoundsException and "8.15" still throws NumberFormatException, the very same instances rather than wrapped ones. It should also check that a wrapping window and a plain window give the same flags as before. With a handler attached to the class logger, the test can also assert that a failing start bound produces exactly one WARNING record naming the start time and carrying the thrown exception.

@@ -17,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import message.MessageSource;
 
@@ -25,6 +27,8 @@
 import application.ApplicationHolder;
 
 public final class ActiveHoursValidator {
+    private static final Logger LOGGER = Logger.getLogger(ActiveHoursValidator.class.getName());
+
     public final Calendar cal;
     public final OffReply offReply;
     public final ApplicationHolder validationRepository;
@@ -49,6 +53,9 @@
         MessageSource messageSource;
         // An empty start or end short-circuits to invalid without any parsing.
         if (activeHours.getStartTime().length() == 0 || activeHours.getEndTime().length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Active hours incomplete (start=\"" + activeHours.getStartTime() + "\", end=\"" + activeHours.getEndTime() + "\"); current time treated as outside");
+            }
             messageSource = new MessageSource(false, "error", 4);
         } else {
             String format = DateFormats.simpleDateFormat.format(calendar.getTime());
@@ -56,37 +63,58 @@
             // Characters from index 11 onward of the formatted date are taken as the clock time
             // and split on ':' into hour and minute fields; e.g. a time part "14:05" gives 14*60+5
             // = 845.
-            String substring = format.substring(11);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            String[] strArr = (String[]) ((Collection) StringsKt.split(substring, new String[]{":"}, false, 0)).toArray(new String[0]);
-            // Times are compared as minutes since midnight; hour 24 counts as 0
-            int parseInt = Integer.parseInt(strArr[0]);
-            if (parseInt == 24) {
-                parseInt = 0;
+            int parseInt2;
+            try {
+                String substring = format.substring(11);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                String[] strArr = (String[]) ((Collection) StringsKt.split(substring, new String[]{":"}, false, 0)).toArray(new String[0]);
+                // Times are compared as minutes since midnight; hour 24 counts as 0
+                int parseInt = Integer.parseInt(strArr[0]);
+                if (parseInt == 24) {
+                    parseInt = 0;
+                }
+                parseInt2 = (parseInt * 60) + Integer.parseInt(strArr[1]);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot read the clock time from formatted date \"" + format + "\"", e);
+                throw e;
             }
-            int parseInt2 = (parseInt * 60) + Integer.parseInt(strArr[1]);
             String[] strArr2 = (String[]) ((Collection) StringsKt.split(activeHours.getStartTime(), new String[]{":"}, false, 0)).toArray(new String[0]);
             String[] strArr3 = (String[]) ((Collection) StringsKt.split(activeHours.getEndTime(), new String[]{":"}, false, 0)).toArray(new String[0]);
             // An hour of 24 keeps only the minutes, so "24:30" becomes 30; otherwise "08:15"
             // becomes 8*60+15 = 495. A non-numeric part makes parseInt throw
             // NumberFormatException, and a missing ':' makes the index [1] out of bounds.
-            int parseInt3 = Integer.parseInt(strArr2[0]);
-            if (parseInt3 == 24) {
-                parseInt3 = Integer.parseInt(strArr2[1]);
-            } else {
-                int parseInt4 = Integer.parseInt(strArr2[0]);
-                String str2 = strArr2[1];
-                parseInt3 = (parseInt4 * 60) + Integer.parseInt(str2);
+            int parseInt3;
+            try {
+                parseInt3 = Integer.parseInt(strArr2[0]);
+                if (parseInt3 == 24) {
+                    parseInt3 = Integer.parseInt(strArr2[1]);
+                } else {
+                    int parseInt4 = Integer.parseInt(strArr2[0]);
+                    String str2 = strArr2[1];
+                    parseInt3 = (parseInt4 * 60) + Integer.parseInt(str2);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot parse active hours start time \"" + activeHours.getStartTime() + "\"", e);
+                throw e;
             }
-            int parseInt5 = Integer.parseInt(strArr3[0]);
-            if (parseInt5 == 24) {
-                parseInt5 = Integer.parseInt(strArr3[1]);
-            } else {
-                parseInt5 = (Integer.parseInt(strArr3[0]) * 60) + Integer.parseInt(strArr3[1]);
+            int parseInt5;
+            try {
+                parseInt5 = Integer.parseInt(strArr3[0]);
+                if (parseInt5 == 24) {
+                    parseInt5 = Integer.parseInt(strArr3[1]);
+                } else {
+                    parseInt5 = (Integer.parseInt(strArr3[0]) * 60) + Integer.parseInt(strArr3[1]);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot parse active hours end time \"" + activeHours.getEndTime() + "\"", e);
+                throw e;
             }
             // An end before the start means the range wraps past midnight
             if (parseInt5 >= parseInt3 ? parseInt3 <= parseInt2 && parseInt2 <= parseInt5 : parseInt2 >= parseInt3 || parseInt2 <= parseInt5) {
                 z = true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clock at " + parseInt2 + " min, window " + parseInt3 + "-" + parseInt5 + " min" + (parseInt5 < parseInt3 ? " (wraps past midnight)" : "") + ", inside: " + z);
             }
             // The success text is built here, but only the flag is carried into the returned
             // result.
@@ -95,8 +123,10 @@
         }
         OffReply offReply2 = this.offReply;
         if (offReply2.getActivated()) {
+            LOGGER.fine("Off-reply activated; result carries its message");
             str = offReply2.getMessage();
         } else {
+            LOGGER.fine("Off-reply not activated; result carries an empty message");
             str = "";
         }
         // The result always carries the range-check flag, while its message comes from offReply
